Subclasses measure pixel widths for four-element patterns, but this base class gives them no way to turn those widths into whole module counts that add up to a required total. The score-based helpers can move one count up or down, yet they do not say which count moved. So a caller cannot update that score and loop until the total is right. Every reader has to write its own rounding and correction. The base class should turn measured runs into counts with an exact module total, keep each count at least one, and report failure the usual way.

Today the class offers four static helpers and a set of shared buffers. `decrementMinIndex` and `incrementMaxIndex` each scan the scores, pick the lowest or highest (first index on a tie) and move the matching count by one. `isValidRatio` checks the share of the first two counts and the spread between counts. `findBestPattern` returns the first pattern row whose variance is under 0.2. Nothing turns raw run widths into counts. Those helpers only make sense once counts and scores already exist.

The gap shows in the two adjustment helpers. They return nothing. To fix a rounded total, a subclass has to call one of them repeatedly. After each call, the score of the count that moved no longer matches its rounding error, so the next call picks the same index again. With no index returned, the caller cannot correct that score without scanning again itself. The helpers are awkward for the one job their names suggest.

I want a complete routine in the base class, `normalizeCounts`. It takes the measured runs, the module total the pattern must span, and the count and score arrays to fill. It sums the pixels, divides by the module total to get one module's width, rounds each run to the nearest whole number of modules (at least one), and stores the rounding error, value minus count, as that run's score. Then it moves the total to the target one module at a time. When the total is too high, it takes a module from the count that was rounded up furthest, which is the lowest score. When the total is too low, it gives one to the count rounded down furthest, the highest score. After each step the moved count's score shifts by exactly one: up after a decrement, down after an increment. The next choice then goes by the updated score.

To make that bookkeeping possible, both helpers will return the index they touched. Changing `void` to `int` keeps every call statement compiling, and the scan itself stays as it is. `incrementMaxIndex` serves the increase loop directly. For the decrease I do not use `decrementMinIndex`. A run clamped up to one module carries a large negative score, so it is exactly the count that helper would choose, and it would drive that count to zero. `decrementMinIndex` has no floor; its javadoc will now say so. The decrease loop instead uses a private scan that only considers counts above one, keeping the same first-on-tie rule through a strict less-than.

An example shows the rounding. With runs {10, 11, 2, 3} and 13 modules there are 26 pixels, so one module is 2.0 pixels. The values are 5, 5.5, 1 and 1.5, which round half up to {5, 6, 1, 2}, a total of 14. The scores are {0, -0.5, 0, -0.5}. The decrease step looks only at counts above one, so indexes 0, 1 and 3. Indexes 1 and 3 tie at -0.5, and the first wins. The result is {5, 5, 1, 2}, totalling 13, with index 1's score now 0.5. Today the same caller could only get {5, 6, 1, 2} from its own rounding and would have to work out the correction alone.

In a second example, runs {8, 8, 8, 8} with 4 modules give a module width of 8. Every value is exactly 1, the counts are {1, 1, 1, 1}, the total already matches and neither loop runs. This pins down that an already-fitting measurement is left alone and every score is zero.

Several edge cases have to be settled. If counts and runs differ in length, or scores is shorter than runs, that is a programming error rather than a missing barcode, so it throws `IllegalArgumentException`. A negative run, or a total of zero pixels, means nothing was measured. So does a module total smaller than the number of runs, since counts of at least one could never fit. In each of those cases it throws `NotFoundException.getNotFoundInstance()`, as `findBestPattern` already does. The module check also guarantees the decrease loop always finds a count above one: if every count were one, the total would equal the run count and so could not exceed the target. I still guard the `-1` result with the same exception so a bad index can never be dereferenced.

I considered changing `findBestPattern` to pick the lowest-variance row, or making `isValidRatio` work for any length. Both would change results that callers depend on today, and neither closes this gap. Nothing those helpers return changes. Only the adjustment helpers gain a return value, which existing callers can ignore.

The class also owns `stateCounts` and `stateScores`, both of length four and matching the four-element patterns it serves. I add a small instance method, `normalizeStateCounts`, that fills those two buffers and returns the counts. It follows the documented rule that the buffers are allocated once and reused. The returned array is the same one `getStateCounts` hands out, so a subclass can feed it straight into `isValidRatio` or `findBestPattern`. Passing runs of any other length reaches the length check and throws `IllegalArgumentException`.

One consequence of reusing buffers is that a failure partway through leaves partial values in the state arrays. Callers already treat these buffers as scratch space that every call overwrites, so I document the reuse and leave it there. Copying to guard against this would defeat the point of sharing the arrays.

The class comment describes the static helpers. It needs to mention that the adjusters now report the index they moved and that runs can be fitted to a module total. The `decrementMinIndex` javadoc gains the same note about the return value and about the missing floor.

A test should check the {10, 11, 2, 3} case giving {5, 5, 1, 2} with scores {0, 0.5, 0, -0.5}. It should cover the all-equal case and a case where the total starts high, for example runs {3, 3, 3} with 8 modules: the values are about 2.67 each, they round to 3, 3, 3 for a total of 9, and the first count is reduced to give {2, 3, 3}. It should also include a narrow run clamped to one, checking that it is never reduced to zero. The exception cases, empty pixels and too few modules, need a test each. One more test should check that the returned index from both helpers matches the count that moved.

@@ -1,8 +1,8 @@
 /*
  * Base for OneDReader subclasses that match four-element run-length patterns. Its count and score
  * arrays are allocated once per instance and handed out by getters, so subclasses reuse the same
- * buffers on every call. The static helpers adjust a count by score, check a width ratio and pick
- * a pattern row.
+ * buffers on every call. The static helpers adjust a count by score and report which one moved,
+ * fit measured run widths to a module total, check a width ratio and pick a pattern row.
  */
 package app.pattern;
 
@@ -20,10 +20,11 @@
     protected PatternCounter(){}
 
     /**
-     * Decrements the count with the lowest score, taking the first index on a tie; scores must be
-     * at least as long as buffer.
+     * Decrements the count with the lowest score, taking the first index on a tie, and returns that
+     * index so the caller can update its score; scores must be at least as long as buffer. Nothing
+     * keeps the count from falling to zero or below.
      */
-    protected static void decrementMinIndex(int[] buffer, float[] scores) {
+    protected static int decrementMinIndex(int[] buffer, float[] scores) {
         int index = 0;
         float minVal = scores[0];
         for (int i = 1; i < buffer.length; i++) {
@@ -34,12 +35,14 @@
             }
         }
         buffer[index]--;
+        return index;
     }
 
     /**
-     * Increments the count with the highest score, taking the first index on a tie.
+     * Increments the count with the highest score, taking the first index on a tie, and returns
+     * that index so the caller can update its score.
      */
-    protected static void incrementMaxIndex(int[] buffer, float[] scores) {
+    protected static int incrementMaxIndex(int[] buffer, float[] scores) {
         int index = 0;
         float maxVal = scores[0];
         for (int i = 1; i < buffer.length; i++) {
@@ -50,6 +53,7 @@
             }
         }
         buffer[index]++;
+        return index;
     }
 
     protected static boolean isValidRatio(int[] buffer) {
@@ -87,6 +91,73 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Converts measured run widths into module counts that add up to exactly modules. Each run is
+     * rounded to the nearest whole module, at least one, and its rounding error is kept in scores;
+     * the total is then corrected one module at a time, taking from the count rounded up the
+     * furthest that is above one and giving to the count rounded down the furthest.
+     *
+     * @throws NotFoundException if a run is negative, no pixels were measured, or modules is
+     *         smaller than the number of runs
+     */
+    protected static void normalizeCounts(int[] runs, int modules, int[] counts, float[] scores)
+            throws NotFoundException {
+        if (counts.length != runs.length || scores.length < runs.length) {
+            throw new IllegalArgumentException("counts and scores must match the runs");
+        }
+        if (modules < runs.length) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int pixels = 0;
+        for (int run : runs) {
+            if (run < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            pixels += run;
+        }
+        if (pixels <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = pixels / (float) modules;
+        int total = 0;
+        for (int i = 0; i < runs.length; i++) {
+            float value = runs[i] / moduleWidth;
+            int count = (int) (value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            }
+            counts[i] = count;
+            scores[i] = value - count;
+            total += count;
+        }
+        while (total > modules) {
+            int index = minIndexAboveOne(counts, scores);
+            if (index < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            counts[index]--;
+            scores[index] += 1.0f;
+            total--;
+        }
+        while (total < modules) {
+            int index = incrementMaxIndex(counts, scores);
+            scores[index] -= 1.0f;
+            total++;
+        }
+    }
+
+    private static int minIndexAboveOne(int[] counts, float[] scores) {
+        int index = -1;
+        float minVal = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 1 && scores[i] < minVal) {
+                minVal = scores[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     protected final int[] getBufferCounts() {
         return bufferCounts;
     }
@@ -110,4 +181,13 @@
     protected final float[] getStateScores() {
         return stateScores;
     }
+
+    /**
+     * Fits four measured run widths to the given module total into the shared state counts, leaving
+     * the rounding errors in the state scores. The returned array is the same buffer on every call.
+     */
+    protected final int[] normalizeStateCounts(int[] runs, int modules) throws NotFoundException {
+        normalizeCounts(runs, modules, stateCounts, stateScores);
+        return stateCounts;
+    }
 }
